In the live-room history entry, getCustomSoundUrl and getCustomSoundDuration each spell out the same test for a missing body or a missing sound before reading a single value. The rule for when an entry has no sound therefore exists twice, and the two copies could drift apart the next time it is touched. State that rule once and let both methods follow it, so that each only says which value it reads. Results must not change: an entry without a body or sound still gives a null url and a duration of 0.

The two helpers answer the same first question: does this entry have a sound at all? Each does it with its own ternary over message_body and message_body.sound, then picks a fallback, then reads through the same path again. The expressions differ only in the fallback and in the last field name. What each method is actually about, url or duration, sits at the far end of a long line behind a condition that belongs to both.

The cost is small today but real. A reader has to compare the two conditions piece by piece to learn that they are identical. If the notion of a missing sound is ever refined, it has to be refined twice, and forgetting one copy would leave an entry that reports a url with no duration, or a duration with no url. Nothing would fail to compile in that case.

The cheapest extraction would be a private lookup that returns the sound or null. That removes half of the test, but each helper would still need its own null check and fallback on the result, so the shape of the repetition would survive. I would rather have the lookup always return something that can be read, so that the helpers have no branch left.

The fallbacks make that easy. For a missing sound the url helper gives null and the duration helper gives 0, and those are exactly the values Java puts in the url and duration fields of a new SoundDTO, since neither declares an initial value. An untouched SoundDTO therefore already describes an entry without sound. I keep one such object in a constant, NO_SOUND, and have soundOrEmpty return it when the body or its sound is null.

Take an entry whose message_body holds text but whose sound is null. Under the present lines the condition is true on its second half, so the helpers return null and 0. Under the new lines soundOrEmpty returns NO_SOUND, whose url is null and whose duration is 0, so the answers are the same. An entry whose message_body is itself null takes the first half of the condition and ends in the same place, and the order of the two tests still protects the second one.

Now take an entry whose sound has the url "a.mp3" and a duration of 7. At present both conditions are false and the helpers read "a.mp3" and 7 directly. Afterwards soundOrEmpty returns that very sound and the helpers read the same two fields from it. A sound that exists but whose duration was never set still gives 0, so the existing remark that 0 alone does not tell the two cases apart stays true and I leave it where it is.

Sharing one object needs some care, because the class is mutable. If NO_SOUND ever escaped, somebody could set a url on it and every silent entry would appear to have a sound. So soundOrEmpty is private, the helpers hand out only a String and an int, and the comment on the constant says that it must not be modified or returned publicly. Creating a fresh object per call would avoid that concern, but the adapter code works with these entries for list rows, and an allocation for each read of a missing sound buys nothing when the shared object stays inside the class.

There is also a quiet dependency in the other direction: if someone later gave duration an initial value such as -1, the result for entries without sound would change with it. I put a short remark beside the two fields in SoundDTO saying that they are left without initial values on purpose. The constant itself should not disturb parsing. It is static, and common JSON mappers probably skip static fields by default just as they skip transient ones, though the mapper in use is worth a quick check.

Callers should notice nothing. The adapter fills in user, body and sound objects when it converts an SDK message, and the history request delivers the same entry type, so both kinds go through these helpers with unchanged signatures. The comment at the top of the file speaks of null checks in the helpers, and that wording would be misleading once the check lives in one shared lookup, so I reword it. It keeps the warning that nested objects may be null when absent, because the empty sound is used only inside the helpers.

A test should pin four entries: no body, a body without a sound, a sound with neither value set, and a sound with both. The first three must give null and 0, the last its own url and duration. It is also worth reading a silent entry again after filling in the sound of another one, to confirm that the shared object is never the one being written to.

@@ -2,8 +2,9 @@
  * Models the live-room history response: a status string and a list of entries. Each entry has an
  * id, a sender and a body holding text or a sound reference. Entries built locally from SDK
  * messages use the setters and the local fields, flagged by customSdkSource. The two
- * getCustomSound helpers read the nested sound with null checks for either kind. The data list and
- * any nested object may be null when absent.
+ * getCustomSound helpers work for either kind: they share one lookup of the nested sound, which
+ * falls back to an empty sound, so an entry without one reads as a null url and a duration of 0.
+ * The data list and any nested object may be null when absent.
  */
 package com.fenmevik.chinabluenews.im_vertical_video;
 
@@ -28,6 +29,13 @@
     }
 
     public static class DataDTO {
+        /**
+         * Stands in for the sound of an entry that has none. Its url is null and its duration is 0,
+         * which is what the getCustomSound helpers report for such an entry. One object serves all
+         * entries, so it must never be modified or returned from a public method.
+         */
+        private static final MessageBodyDTO.SoundDTO NO_SOUND = new MessageBodyDTO.SoundDTO();
+
         /**
          * The field names keep their snake-case form, so renaming them changes the keys a
          * name-based JSON mapper would look for.
@@ -92,15 +100,27 @@
          * 语音地址，不是语音消息时为空
          */
         public String getCustomSoundUrl() {
-            // Returns null, not an empty string, when the body or its sound is missing, so callers
-            // test for null.
-            return message_body == null || message_body.sound == null ? null : message_body.sound.url;
+            // Null, not an empty string, for an entry without a body or a sound, so callers test
+            // for null.
+            return soundOrEmpty().url;
         }
 
         public int getCustomSoundDuration() {
             // Also 0 when a sound exists but its duration was never set, so 0 alone does not tell
             // the two cases apart.
-            return message_body == null || message_body.sound == null ? 0 : message_body.sound.duration;
+            return soundOrEmpty().duration;
+        }
+
+        /**
+         * The one place that decides whether this entry has a sound. Never returns null: without a
+         * body or a sound it returns NO_SOUND, so the helpers above can read a field directly.
+         * Private because NO_SOUND is shared and must not reach callers.
+         */
+        private MessageBodyDTO.SoundDTO soundOrEmpty() {
+            if (message_body == null || message_body.sound == null) {
+                return NO_SOUND;
+            }
+            return message_body.sound;
         }
 
         /**
@@ -154,6 +174,8 @@
             }
 
             public static class SoundDTO {
+                // Both fields are left without initial values on purpose: NO_SOUND relies on a new
+                // sound having a null url and a duration of 0.
                 private String url;
                 private int duration;
 
